ExploreRichList always shows everything it holds, so a screen with several groups cannot fold one down to its title. Let callers set a `collapsed` property on the view, false by default. While it is true, the query list and the show-more panel stay hidden, even if another group is bound. Setting it back to false brings the list back, and the panel too if more is available.

Today the view has no notion of being folded. It keeps the current group, the first group and the selection flag as state, and each bind decides on its own whether the show-more panel appears, purely from moreApplicable and moreAvailable in the group config. A caller could hide the whole view, but that loses the title as well. It could also set showMorePanel to GONE itself, but the next bind for a group with both flags true makes it VISIBLE again.

That second point shapes the solution. Folding cannot be a one-off change of visibility; it has to be state that the bind consults. I want a public `collapsed` property whose setter switches the list between GONE and VISIBLE, plus a private flag remembering whether the last bound group offers more rows. One helper combines the two for the panel, and both the setter and the bind go through it. Without the remembered flag, unfolding would either have to show a panel the config rules out or re-read the config of the current group in a second place.

A property suits this better than a constructor argument: CustomCruxAnalysisPanel builds the view with four positional arguments, and folding is something a screen changes while the view is alive. I leave the title without a tap gesture of its own, because a host screen may prefer its own control and existing screens should not gain a new touch target. The default is false, so a caller that never touches the property gets the panel visibility it gets now.

Take a group with moreApplicable and moreAvailable both true. Under the present lines the bind sets the panel to VISIBLE, and there is nothing to fold. With the property set to true beforehand, the same bind records that more is offered but leaves the panel GONE; setting the property to false then makes both list and panel VISIBLE. If moreAvailable is false instead, the panel is GONE in both states and unfolding brings back only the list. The non-null assertions keep their order: moreAvailable is still read only when moreApplicable is true, so a config that leaves it null while moreApplicable is false still binds.

Setting the property to the value it already has does nothing, which avoids disturbing a panel whose visibility something else has changed. The click handler probably works with the panel while a page loads, so it is worth checking that it does not make the panel visible on its own while the view is folded. Tests should pin the default panel result for the flag combinations, a bind while folded, and unfolding after a bind that changed moreAvailable from true to false, where the panel must stay hidden.

@@ -54,6 +54,26 @@
     var currentGroup:GroupVO?=null
     var firstGroup:GroupVO? = null
     var selectionFlag:Boolean?=null
+    /**
+     * Whether the last bound group offers more rows; kept so that unfolding can restore the panel.
+     */
+    private var moreOffered = false
+    /**
+     * Folds the view down to its title. While true, the list and the show-more panel are hidden,
+     * also across later binds; the rows themselves are kept and show again once this is false.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+            updateShowMorePanel()
+        }
+
+    private fun updateShowMorePanel() {
+        showMorePanel.visibility = if (moreOffered && !collapsed) View.VISIBLE else View.GONE
+    }
+
     init {
         orientation = VERTICAL  // Stack title and list vertically
 
@@ -117,17 +137,11 @@
             // notifications.
             adapter?.notifyDataSetChanged()
         }
-        // The panel is visible only when moreApplicable and moreAvailable are both true; every
-        // other combination hides it.
-        if (groupVO.groupDetail?.config?.moreApplicable!!) {
-            if (groupVO.groupDetail?.config?.moreAvailable!!) {
-                showMorePanel.visibility = View.VISIBLE
-            } else {
-                showMorePanel.visibility = View.GONE
-            }
-        } else {
-            showMorePanel.visibility = View.GONE
-        }
+        // The panel is visible only when moreApplicable and moreAvailable are both true and the
+        // view is not collapsed; every other combination hides it.
+        moreOffered = groupVO.groupDetail?.config?.moreApplicable!! &&
+                groupVO.groupDetail?.config?.moreAvailable!!
+        updateShowMorePanel()
         // Each bind resets the tag and replaces the click listener, so the handler always carries
         // the latest index, source, parent, step flag and response.
         showMorePanel.tag=idealTag
